The builder keeps an endpoint, a proxy, a JSON serializer, a queue capacity and a queue buffer, and build3 reads all of them. Callers cannot set any of them. Today every notifier built this way posts to the hosted endpoint with no proxy, serializes with the stock serializer, and buffers in a queue of exactly 100. Users behind a proxy, on a self-hosted endpoint, or needing a larger or custom queue must subclass the builder or build a whole sender themselves. They should be able to configure these directly when chaining. A queue capacity that could hold nothing should be rejected immediately.

build3 already builds a complete default delivery pipeline. It defaults the endpoint, then makes a SyncSender.Builder from that endpoint, the access token and the proxy. It hands over jsonSerializer when that field is non-null and wraps the result in a BufferedSender. Afterwards, if no buffer exists, it creates a BoundedQueueBuffer with a fresh TimestampProvider and queueSize. Every one of those inputs is a field. Yet the only public setters are client, environment, framework, captureIp, notifier, branch and sender2. Of the pipeline inputs, only accessToken is reachable, through create. endpoint, proxy and jsonSerializer are protected, and buffer and queueSize are private, so a plain caller has no way in at all.

The practical effect is that a caller has two choices. One is to accept the hosted endpoint, no proxy, the stock serializer and a queue of 100. The other is to bypass the pipeline entirely through sender2, which means assembling the SyncSender and BufferedSender by hand. The code around the serializer already expects more than that. Its field comment speaks of the serializer step being skipped "if this field became null", but nothing in the builder can make it null, so that branch is dead for callers. The builder was clearly meant to take these values; it just never exposed them.

The feature I want is five chained setters in the style the file already uses: endpoint, proxy, jsonSerializer, queueSize and queueBuffer. Each returns this. The name queueBuffer matches the accessor the snapshot already implements, so the naming stays consistent with what SenderConfig reports. The other four names match their fields, just as client, environment and branch do.

I considered going the other way and loosening the fields to public, or leaving them for subclasses. Subclassing is exactly the burden I want to remove. Public fields would break the chained style and would open access to buffer, which build3 writes back into, and to queueSize. I also considered accepting a ready-made SyncSender configuration, but sender2 already covers "bring your own sender". What is missing is the middle ground: tweak the defaults without replacing them.

Most of the new setters store their argument unchecked, like the existing ones, and each null has a defined meaning in build3. A null endpoint is defaulted again on the next build3. A null proxy is passed to the SyncSender builder as it already is today. A null serializer makes build3 skip the builder.jsonSerializer call, and the snapshot's jsonSerializer accessor then reports null. A null queue buffer means build3 creates the bounded default. None of this requires touching build3's logic, only its comments.

queueSize is the one setter that validates. A bounded queue of capacity zero or less could never hold an item. Accepting such a value and only failing, or silently dropping everything, later inside BoundedQueueBuffer would be hard to diagnose. So the setter throws IllegalArgumentException for anything below 1 and says which value it got. Checking in the setter rather than in build3 puts the failure at the line that caused it. It also leaves build3 unable to fail on a value the builder itself stores: the field starts at 100 and the setter is the only other writer.

There is an ordering subtlety I have to document rather than hide. build3 writes its defaults back into the builder. Once it has created a sender, a later build3 sees a non-null sender and reuses it. So endpoint, proxy or jsonSerializer set after the first build3 change what the next snapshot reports, but not where items actually go. The same holds for queueSize once the default buffer exists. Rebuilding the sender on every build3 would change the documented behaviour that a second build3 shares the same sender and buffer objects, so I keep that behaviour. The setter comments say plainly that these values shape delivery only before the first build3. The one way back is queueBuffer(null), which lets the next build3 create a fresh buffer at the current queueSize.

The interaction with sender2 also needs saying. When a sender was given, build3 never enters the SyncSender branch. endpoint, proxy and serializer then only appear as values the snapshot reports. The build3 comment already says this. I extend the sender2 comment so someone reading either setter learns it. Likewise queueBuffer makes queueSize irrelevant, and both comments say so.

Several comments become false or incomplete and must be mended. The buffer field comment says it "stays null until build3" creates it, which is no longer the only route. The queueSize comment should mention the lower bound. The serializer comment should name how the field can now become null. The shared setter comment claims each setter stores its argument unchecked and that build3 replaces a null "only for notifier and sender". That is already inaccurate, since the endpoint and buffer are defaulted too. With queueSize validating and endpoint and queueBuffer now settable, it needs rewriting. The build3 example comment about capacity 100 stays true for the no-setter case, and I add a second example for a configured size.

To make the values concrete: with create(token).build3() and nothing else, the snapshot's queueBuffer is a BoundedQueueBuffer of capacity 100, and the sender posts to the hosted item endpoint with a null proxy, both under the present lines and the new ones. With create(token).queueSize(500).build3(), the present code does not compile because no such method exists. Under the new lines the buffer has capacity 500. create(token).queueSize(0) throws IllegalArgumentException with the message "queueSize must be at least 1, got 0", and the builder keeps 100.

A second example: create(token).endpoint(someSelfHostedUrl).proxy(p).build3(). The SyncSender builder receives that endpoint and proxy, and the snapshot reports both. If endpoint(other) is called afterwards and build3 runs again, the new snapshot reports other, but sender3 returns the same BufferedSender as before, still aimed at the first endpoint. That is the documented reuse, not a new quirk.

Nothing in the snapshot class changes. It already copies endpoint, proxy, jsonSerializer, queueSize and buffer from the builder. Existing callers are unaffected. ConfigFactory.create takes a RollbarConfigBuilder and produces a SenderConfig, and no field, constructor or existing method changes name or behaviour. Subclasses that assign the protected fields directly keep working, because the setters only write the same fields.

Tests should pin down several things. The default capacity stays 100. queueSize(n) for n of 1 and above reaches the built buffer. queueSize(0) and a negative value throw and leave the builder usable. queueBuffer(b) makes the snapshot return exactly b and ignores queueSize. queueBuffer(null) after a build3 yields a new buffer on the next build3. endpoint and proxy show up in the snapshot. jsonSerializer(null) makes the snapshot's jsonSerializer return null without build3 failing. And sender2 combined with endpoint still returns the given sender from sender3.

@@ -37,11 +37,13 @@
 
 public class RollbarConfigBuilder {
     /**
-     * Stays null until build3 creates a bounded buffer sized by queueSize.
+     * Set through queueBuffer, or left null until build3 creates a bounded buffer sized by
+     * queueSize.
      */
     private QueueBuffer buffer;
     /**
-     * Capacity passed to the BoundedQueueBuffer that build3 creates when no buffer was set.
+     * Capacity passed to the BoundedQueueBuffer that build3 creates when no buffer was set; the
+     * queueSize setter keeps it at 1 or more. It has no effect once a buffer exists.
      */
     private int queueSize = 100;
     protected String accessToken;
@@ -69,7 +71,8 @@
     protected Sender sender;
     /**
      * Starts as a JsonSerializerImpl, so build3 normally passes a serializer to the SyncSender
-     * builder; that step is skipped only if this field became null.
+     * builder; that step is skipped only if jsonSerializer(null) cleared this field, and the
+     * snapshot then reports null.
      */
     protected JsonSerializer jsonSerializer = new JsonSerializerImpl();
     protected Proxy proxy;
@@ -95,9 +98,11 @@
     }
 
     /**
-     * Order matters: the endpoint is defaulted before the sender is built because the SyncSender
-     * builder reads it. A sender set through sender2 skips that branch, and endpoint, token, proxy
-     * and serializer then only show up as values the snapshot reports.
+     * Order matters: the endpoint, whether set through endpoint or left null, is defaulted before
+     * the sender is built because the SyncSender builder reads it. A sender set through sender2
+     * skips that branch, and endpoint, token, proxy and serializer then only show up as values the
+     * snapshot reports. Because the created sender and buffer are written back, endpoint, proxy,
+     * jsonSerializer and queueSize only shape delivery when set before the first build3.
      */
     public SenderConfig build3() {
         // Each default fills only a null field, so values set earlier through setters or
@@ -131,7 +136,8 @@
 
         if (this.buffer == null) {
             // Builds its own new TimestampProvider rather than using the timestamp field; with
-            // nothing set, for example, this creates a buffer of capacity 100.
+            // nothing set, for example, this creates a buffer of capacity 100, and after
+            // queueSize(500) one of capacity 500.
             this.buffer = new BoundedQueueBuffer(new TimestampProvider(), this.queueSize);
         }
 
@@ -141,8 +147,10 @@
     }
 
     /**
-     * Each setter stores its argument unchecked, null included, and returns this for chaining;
-     * build3 replaces a null only for notifier and sender.
+     * Apart from queueSize, which rejects values below 1, each setter stores its argument
+     * unchecked, null included, and returns this for chaining. build3 replaces a null notifier,
+     * sender, endpoint or queue buffer with a default; a null proxy reaches the SyncSender builder
+     * as is, and a null serializer makes build3 skip handing one over.
      */
     public RollbarConfigBuilder client(Provider<Client> client) {
         this.client = client;
@@ -175,10 +183,63 @@
     }
 
     /**
-     * A sender set here is used as is, and build3 then builds no SyncSender or BufferedSender.
+     * Where the default SyncSender posts items; null, the starting value, lets build3 fall back
+     * to its default endpoint. Only reaches delivery when set before the first build3 and when no
+     * sender was given through sender2; otherwise the snapshot merely reports it.
+     */
+    public RollbarConfigBuilder endpoint(String endpoint) {
+        this.endpoint = endpoint;
+        return this;
+    }
+
+    /**
+     * Proxy handed to the default SyncSender; null, the starting value, is passed on as is. Like
+     * endpoint, it only reaches delivery when set before the first build3 and without sender2.
+     */
+    public RollbarConfigBuilder proxy(Proxy proxy) {
+        this.proxy = proxy;
+        return this;
+    }
+
+    /**
+     * Replaces the JsonSerializerImpl the builder starts with. Null makes build3 leave the
+     * SyncSender builder's serializer untouched, and the snapshot then reports null. Like
+     * endpoint, it only reaches delivery when set before the first build3 and without sender2.
+     */
+    public RollbarConfigBuilder jsonSerializer(JsonSerializer jsonSerializer) {
+        this.jsonSerializer = jsonSerializer;
+        return this;
+    }
+
+    /**
+     * A sender set here is used as is, and build3 then builds no SyncSender or BufferedSender, so
+     * endpoint, proxy and jsonSerializer no longer affect where or how items are sent.
      */
     public RollbarConfigBuilder sender2(Sender sender) {
         this.sender = sender;
+        return this;
+    }
+
+    /**
+     * Capacity of the BoundedQueueBuffer that build3 creates when no buffer was set through
+     * queueBuffer. Values below 1 are rejected, since a bounded queue of that size could hold
+     * nothing. Once build3 has created the buffer, a new size only applies after queueBuffer(null).
+     */
+    public RollbarConfigBuilder queueSize(int queueSize) {
+        if (queueSize < 1) {
+            throw new IllegalArgumentException("queueSize must be at least 1, got " + queueSize);
+        }
+
+        this.queueSize = queueSize;
+        return this;
+    }
+
+    /**
+     * A buffer set here is used as is, and build3 then creates no BoundedQueueBuffer, so queueSize
+     * no longer matters. Null lets the next build3 create a fresh bounded buffer.
+     */
+    public RollbarConfigBuilder queueBuffer(QueueBuffer buffer) {
+        this.buffer = buffer;
         return this;
     }
 
